The two-stage upload wrapper reports progress in a way that can confuse a progress bar. The split between the stages is fixed at 20/80, so callers whose first upload is a larger share of the work cannot say so. Out-of-range values leak through: 150 in the first stage reports 30, which lands inside the second stage's range. The same percentage is forwarded many times, and nothing stops the total from going backwards. Reported progress should stay within 0–100, only ever rise, and end at 100 before success is signalled. The split should be adjustable, with today's 20% as the default.

Today onProgress picks a formula based on isFirstStage. In the first stage it reports (int) of progress times 0.2F. In the second stage it reports progress times 0.8F plus 20. Whatever comes out goes straight to callback.onProgress. No other state is involved, so the wrapped callback sees every raw value after scaling, even when it repeats, falls or goes out of range.

Several things go wrong from that. The input is never clamped. A stage-one report of 150 becomes 30, which already sits inside the second stage's 20–100 band. A stage-one input of -5 or below gives a negative total. Truncation folds five raw values into one total, so raw 50 through 54 all report 10, and the listener is woken with a value it already has. If the underlying uploader ever reports a lower figure, for example after a retry, the bar jumps backwards. Nothing guarantees the caller ever sees 100 either. The second stage may succeed having last reported 97, and onSuccess then goes straight through.

The split itself is hard-coded as 0.2F and 0.8F plus 20.0F. Those three numbers have to agree with each other, and no caller can change them. I want the first stage's share as a constructor argument, kept in a public final field next to callback. The existing three-argument constructor delegates with a default of 20, so current callers, including the test that builds the wrapper with UploadFileType.IMAGE, keep today's numbers. A share outside 0 to 100 makes the ranges meaningless, so the new constructor rejects it with an IllegalArgumentException.

I also switch the scaling to integer arithmetic on the clamped input. Stage one becomes clamped times share divided by 100. Stage two becomes share plus clamped times (100 minus share) divided by 100. The result is an exact floor that does not depend on how 0.2F or 0.8F happen to be represented as floats, and the share flows through as one number instead of three. For the default share the values match the documented examples. Raw 50 in stage one gives 50 * 20 / 100 = 10, as before. Raw 0, 50 and 100 in stage two give 20, 60 and 100, as before.

Monotonic, non-repeating output needs one piece of memory: the highest total passed on so far. It starts at -1 so that an initial 0 still gets through. A small private helper compares against it, and updates it only when the new total is strictly greater. The wrapped callback is invoked outside the lock, so a slow listener never blocks an upload thread that reports concurrently. The comparison and update run in a synchronized block on this. Reports can arrive on whatever thread the uploader uses, and isFirstStage is already volatile for that reason, so a plain read-compare-write would race. A natural side effect is that stage one's final 20 and stage two's opening 0 (also 20) merge into a single report.

On success of the second stage, onSuccess runs the helper with 100 before calling callback.onSuccess. If 100 was already reported, the helper drops it as a duplicate. Otherwise the listener gets the closing 100 and then the success. The first-stage branch of onSuccess stays as it is, because it still flips isFirstStage and starts the upload of the local path.

Some edge cases. A share of 0 makes stage one report 0 once, with stage two spanning the full range. A share of 100 makes stage two report only 100. Neither divides by zero, because the divisor is always 100. Cancel and error stay direct pass-throughs. They are not progress, and the class comment says they go straight to the wrapped callback. The class comment does need rewording, because it names the fixed 0–20% and 20–100% ranges and does not mention clamping, deduplication or the final 100.

A worked case under the new lines with the default share: raw 50, then raw 52, in stage one. Today that reports 10 and then 10 again. Now it reports 10 once. After the first success, raw 100 in stage two reports 100, as it does today. A later success does not repeat 100, because the helper sees it is not greater than the last value. A stage-one report of 150 is clamped to 100 and gives 20 rather than 30. With a share of 50, raw 50 in stage one gives 25, and raw 50 in stage two gives 75.

A test should pin down a few things. The default constructor still reports 10 for raw 50 in stage one and 100 for raw 100 in stage two. A repeated or lower raw value produces no callback. Out-of-range input stays within the stage's band. The listener sees 100 exactly once before onSuccess when the second stage ends below 100. A share outside 0 to 100 throws. The existing sequence of onProgress(50), onSuccess, onProgress(100), onError and onCancel keeps producing the same calls on the wrapped callback.

@@ -1,10 +1,13 @@
 /*
  * Wraps an upload callback for a two-stage media upload. Progress from the first upload is scaled
- * into 0-20%; when that upload succeeds, a second upload of the content's local path starts
- * through the owning MediaUploader, with a MediaFileUploadCallback that is given this object.
- * Progress from the second stage maps to 20-100%, and only its success reaches the wrapped
- * callback. Cancel and error from either stage go straight to the wrapped callback, and
- * isFirstStage is the one piece of state that tells the stages apart.
+ * into the first stage's share of the total (20% unless the constructor is given another share);
+ * when that upload succeeds, a second upload of the content's local path starts through the
+ * owning MediaUploader, with a MediaFileUploadCallback that is given this object. Progress from
+ * the second stage maps to the rest of the range up to 100%, and only its success reaches the
+ * wrapped callback, preceded by a final 100% if that was not reported yet. Reported progress is
+ * clamped, never goes backwards and never repeats a value. Cancel and error from either stage go
+ * straight to the wrapped callback, and isFirstStage is the one piece of state that tells the
+ * stages apart.
  */
 package com.raldazo.im.internal;
 
@@ -22,12 +25,27 @@
     public volatile boolean isFirstStage;
     public final UploadFileType fileType;
     public final IMessageUploadProvider.UploadCallback callback;
+    /** Percentage of the total progress covered by the first upload, between 0 and 100. */
+    public final int firstStageShare;
+    /** Highest total progress passed on so far, or -1 before the first report. */
+    private int lastReportedProgress;
+
+    public static final int DEFAULT_FIRST_STAGE_SHARE = 20;
 
     public ProgressUploadCallback(MediaUploader owner, UploadFileType fileType, IMessageUploadProvider.UploadCallback callback) {
+        this(owner, fileType, DEFAULT_FIRST_STAGE_SHARE, callback);
+    }
+
+    public ProgressUploadCallback(MediaUploader owner, UploadFileType fileType, int firstStageShare, IMessageUploadProvider.UploadCallback callback) {
+        if (firstStageShare < 0 || firstStageShare > 100) {
+            throw new IllegalArgumentException("firstStageShare must be between 0 and 100: " + firstStageShare);
+        }
         this.owner = owner;
         this.isFirstStage = true;
         this.fileType = fileType;
+        this.firstStageShare = firstStageShare;
         this.callback = callback;
+        this.lastReportedProgress = -1;
     }
 
     @Override
@@ -42,16 +60,31 @@
 
     @Override
     public final void onProgress(int progress) {
-        // The first upload covers 0-20% of the total progress, the second one 20-100%.
+        // The first upload covers 0 to firstStageShare of the total progress, the second one the
+        // rest up to 100. Input outside 0-100 is clamped so the stages never overlap.
+        int clamped = Math.max(0, Math.min(100, progress));
         int totalProgress;
         if (this.isFirstStage) {
-            // Example: 50 from stage one reports 10, and 100 reports 20.
-            totalProgress = (int) ((float) progress * 0.2F);
+            // Example with the default share: 50 from stage one reports 10, and 100 reports 20.
+            totalProgress = clamped * this.firstStageShare / 100;
         } else {
-            // Example: 0 from stage two reports 20, 50 reports 60, and 100 reports 100.
-            totalProgress = (int) ((float) progress * 0.8F + 20.0F);
+            // Example with the default share: 0 from stage two reports 20, 50 reports 60, and
+            // 100 reports 100.
+            totalProgress = this.firstStageShare + clamped * (100 - this.firstStageShare) / 100;
         }
 
+        this.reportProgress(totalProgress);
+    }
+
+    private void reportProgress(int totalProgress) {
+        // Only values above the last reported one reach the wrapped callback, so the total never
+        // repeats or goes backwards.
+        synchronized (this) {
+            if (totalProgress <= this.lastReportedProgress) {
+                return;
+            }
+            this.lastReportedProgress = totalProgress;
+        }
         this.callback.onProgress(totalProgress);
     }
 
@@ -67,6 +100,7 @@
             String localPath = content.getLocalPath();
             owner.uploadFile(fileType, localPath, new MediaFileUploadCallback(owner, message, this, localPath, false));
         } else {
+            this.reportProgress(100);
             this.callback.onSuccess(message);
         }
 
